The catalog save check does not treat blank fields as missing. If number or name has no value, the check fails with an exception instead of showing the "cannot be empty" message. Values made only of spaces pass as filled in. Blank input should get the normal required-field error.

Today the validator reads number and name with `dyObj.get(...).toString()` and only then calls `StringUtils.isEmpty`. A null value never reaches the empty check, because `toString()` on null throws, so the user gets an error from the plugin instead of the message "“编码”不能为空。". A number such as "   " has length three. The isEmpty check probably looks only at length, so it treats that value as filled in. The entity then goes on to the duplicate queries with a key that is really blank.

I want one small reading step that turns a missing value into an empty string and trims surrounding spaces. Both number and name should go through it. I could instead add a null check before each `toString()` and switch to a blank-aware check, but that repeats the same two conditions for each field. A private helper next to `getEntityKey` keeps the required-field checks as they are: the same messages, resource keys and `continue` flow. It also makes sure number and name are read the same way. The process check compares the object itself with null, so it does not need the helper.

The trimmed values also feed `numberFilter` and `nameFilter`. For an input of " A01 ", the query today looks for number " A01 " in the model. After the change it looks for "A01", so a padded copy of an existing number is reported as a duplicate with "“编码”重复。". Only the check uses the trimmed text; the value that gets saved stays as the user entered it. The helper is private and the class's public surface does not change, so the save operation that registers this validator is unaffected.

Examples: number null today throws at `toString()`; with the change it yields "“编码”不能为空。" and the entity is skipped. Name "  " today passes and runs both exists queries; with the change it yields "“名称”不能为空。". A test should cover null and all-space values for both fields, and a padded number that matches an existing record in the same model.

@@ -29,7 +29,9 @@
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dyObj = dataEntity.getDataEntity();
-			String number = dyObj.get("number").toString();
+			// Missing values read as empty and surrounding spaces are dropped, so blank input fails
+			// the required-field checks instead of passing or throwing.
+			String number = getFieldText(dyObj, "number");
 			// Each missing-field check adds its error and skips to the next entity, so only the
 			// first gap is reported and no duplicate query runs for that entity.
 			if (StringUtils.isEmpty(number)) {
@@ -37,7 +39,7 @@
 						"CheckTmplCatalogSaveValidator_0", "fi-bcm-opplugin", new Object[0]));
 				continue;
 			}
-			String name = dyObj.get("name").toString();
+			String name = getFieldText(dyObj, "name");
 			if (StringUtils.isEmpty(name)) {
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("“名称”不能为空。",
 						"CheckTmplCatalogSaveValidator_1", "fi-bcm-opplugin", new Object[0]));
@@ -90,4 +92,16 @@
 	public String getEntityKey(){
 		return "bcm_checktmplcatalog";
 	}
+
+	/**
+	 * Reads a field as text for the required-field and duplicate checks: a missing value becomes
+	 * an empty string and surrounding spaces are dropped, so blank input counts as empty.
+	 */
+	private String getFieldText(DynamicObject dyObj, String key) {
+		Object value = dyObj.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
